The boolean checks for picture-in-picture eligibility are harder to read than the rules they express. A supported response is tested for presence more than once, and simple all-of or any-of conditions are spread over nested branches that return false from several points. Each rule should read as one plain condition, with every answer exactly as it is today, so that later rule changes are safer to make.

Three checks here say something simple in a roundabout way. isSupportedResponse tests the playback for null, asks hasModel about it, and then passes the player response to isStreamingSupported, with a separate fall-through to false. shouldShowPip is a conjunction of four conditions, yet it is written as an outer branch, an inner negated branch and two places that return false. The streaming data part of isLiveOrInvalid nests two branches with the same outcome inside a null test. None of this is wrong, but a reader has to trace the exits to recover the rule.

For isSupportedResponse the hasModel step is redundant, because isStreamingSupported already answers false for a null model. Only the playback itself needs guarding before getPlayerResponse is called on it. I want the comment to say where the missing-response case is now decided, since the condition alone no longer shows it. hasModel itself stays: the notification helper calls it for its own purposes.

The null test in shouldShowPip looks like the same kind of redundancy, and it is not. isLiveOrInvalid treats null as true, so dropping the test would let a null model with both flags true come out as true. I keep it and say why in the comment, because the two helpers disagree on null and someone tidying later could easily fall into that. I also keep the operands in their present order, with the model checked before the flags. Putting the cheap flags first is tempting, but it would change which model methods get called, and a pure simplification should not do that.

In the streaming data check, one condition made of the null test and a parenthesised either-or covers both rejections. The parentheses matter: without them, null streaming data would reach hasUnsupportedSource and throw. Short-circuiting keeps the present sequence, so the source is not consulted once the format is unsupported, and null streaming data still goes on to the playability status. I could move the pair into a helper, but with a single use that only adds another name to follow.

Some inputs confirm the equivalence. A playback whose response is null gives false today because hasModel refuses it, and gives false afterwards because isStreamingSupported does. A model that passes isLiveOrInvalid, with isEnabled true and isLive false, returns isLive from the inner branch now, which is false; the single conjunction also ends in false. Streaming data with a supported format and an unsupported source is rejected by the second inner branch now and by the right-hand side of the either-or later. Tests should pin those three, plus a null model with both flags true for shouldShowPip and null streaming data with a playable status for isLiveOrInvalid. Signatures stay as they are, so the fullscreen watch code that relies on isLiveOrInvalid needs no change.

@@ -42,30 +42,20 @@
     }
 
     /**
-     * Requires both a playback and a player response before checking playability.
+     * A null playback is false. A playback without a player response is false too, because
+     * isStreamingSupported rejects a null model.
      */
     static boolean isSupportedResponse(PlaybackData playback) {
-        if(playback != null && PipEligibility.hasModel(playback)) {
-            return PipEligibility.isStreamingSupported(playback.getPlayerResponse());
-        }
-
-        return false;
+        return playback != null && PipEligibility.isStreamingSupported(playback.getPlayerResponse());
     }
 
     /**
      * True only when the model is non-null, passes isLiveOrInvalid, and both isEnabled and isLive
-     * are true. For example, enabled with isLive=false gives false.
+     * are true. For example, enabled with isLive=false gives false. The null check is needed
+     * because isLiveOrInvalid accepts null.
      */
     static boolean shouldShowPip(PlayerResponseModel model, boolean isEnabled, boolean isLive) {
-        if(model != null && PipEligibility.isLiveOrInvalid(model)) {
-            if(!isEnabled) {
-                return false;
-            }
-
-            return isLive;
-        }
-
-        return false;
+        return model != null && PipEligibility.isLiveOrInvalid(model) && isEnabled && isLive;
     }
 
     /**
@@ -79,14 +69,9 @@
         }
 
         VideoStreamingData streamingData = model.getStreamingData();
-        if(streamingData != null) {
-            if(streamingData.hasUnsupportedFormat()) {
-                return false;
-            }
-
-            if(streamingData.hasUnsupportedSource()) {
-                return false;
-            }
+        if(streamingData != null
+                && (streamingData.hasUnsupportedFormat() || streamingData.hasUnsupportedSource())) {
+            return false;
         }
 
         PlayabilityStatus status = model.getPlayabilityStatus();
